The revenue-by-resource report can only be produced for a single month. Its "month" column always holds that one month's receipts, and the year-to-date column runs from January to it. Users closing a quarter or a semester cannot get the receipts of several months in one report, short of adding several printouts by hand.

The report should accept a first and a last month. The period column should then cover those months, and the year-to-date column should run up to the last one. A period that is out of range or inverted should be refused before anything is opened. Existing single-month callers must keep working unchanged. When no period text is given, the heading should show the month names instead of "null".

Today the class keeps one `int mes` and uses it in two places. In `getReceita`, argument 0 builds the filter `EXTRACT(MONTH FROM DATA) = mes` and argument 1 builds `EXTRACT(MONTH FROM DATA) <= mes`. `getRelatorio` asks for both for each ficha: the first fills `vlMes` and the second fills `vlAno`, which is also subtracted from the budget to give `vlDiferenca`. The report is therefore one month wide by construction. There is no way to ask for a quarter except to sum several printouts by hand.

The need comes from the report's own job. A revenue report grouped by resource is typically run for closing periods as well as single months. The column the template reads as `vlMes` is simply the total for whatever months were selected. Widening the month filter is all it takes; the year-to-date figure and the difference keep their meaning as long as they run up to the last selected month.

I want the period held as two fields, `mesInicial` and `mesFinal`, replacing `mes`. The current four-argument constructor stays with exactly the same signature. It delegates to a new five-argument constructor, passing the same month as both first and last, so every caller that builds the report for one month today gets exactly the same SQL and the same numbers. The new constructor takes `(Acesso, int mesInicial, int mesFinal, Boolean visualizar, String periodo)`. The argument order follows the existing one, so the range reads naturally where the single month used to be.

I considered keeping `mes` and adding only an optional start month. That would leave two names for the last month, and the single-month case would hinge on a sentinel start value. Two explicit bounds, with the old constructor passing the same value twice, are simpler to reason about. They also make the filter code read the same way the note describes it.

In `getReceita`, argument 0 now matches the months from `mesInicial` through `mesFinal`. When the two coincide I keep the equality filter exactly as it is today (`= mesFinal`), so single-month SQL does not change at all. Otherwise it uses `BETWEEN mesInicial AND mesFinal`, which is inclusive at both ends in SQL and so matches the range semantics. Argument 1 becomes `<= mesFinal`. Any other argument still applies no month filter. The javadoc there describes "the report month" and has to be rewritten to talk about the selected months and the last month.

The comment above the two calls in `getRelatorio` also speaks of "the report month". It must change to say that 0 means the selected months and 1 means January through the last selected month. The difference computation itself does not change: it is still budget minus the year-to-date value. Since that value now runs to `mesFinal`, its meaning stays "what is still to be collected up to the end of the period".

The `Tabela` getters are read by the compiled template by name, so `getVlMes` cannot be renamed without breaking the template. I keep the name and add to the class comment that `vlMes` holds the total of the selected months. For a single month, that is still the month total.

Validation belongs in the new constructor, before `acesso.novaTransacao()` and before the progress dialog is made visible. If it came after, a bad period would leave an open transaction and a visible dialog behind, because the exception escapes before `exibirRelatorio` can dispose or close anything. The rule is that `mesInicial` lies between 1 and 12, and that `mesFinal` lies between `mesInicial` and 12. Violations throw `IllegalArgumentException` with the offending value, using escaped accents as the file already does. This is a behaviour change a caller could notice: passing month 0 or 13 through the old constructor used to run the queries and return a report, while now it throws. Such a value was never a meaningful month, so I accept the change and state it.

The heading text needs attention too. `exibirRelatorio` puts `"MES: " + periodo` into the "periodo" parameter, so a caller passing null today gets the literal "MES: null" on the page. With a range, the prefix "MES" is also wrong. I move this into a small public method, `getDescricaoPeriodo`. It keeps the prefix "MES: " when the first and last months coincide and uses "PERIODO: " for a range. If the caller's free text is not null or blank, it is appended exactly as today. Otherwise the text is built from a static array of month names in upper case, with the cedilla of "MARÇO" written as an escape: one name for a single month, "first A last" for a range. Because the constructor has validated the months, indexing the array with `month - 1` cannot go out of bounds.

Two examples make the numbers concrete. Take a ficha with a budget of 1000 and REO/ROA postings of 100 in January, 200 in February, 300 in March and 50 in April. Under the current code, with `mes` 3, the report shows `vlMes` 300, `vlAno` 600 and `vlDiferenca` 400. Through the old constructor with 3, the new code produces the same three values, and the heading reads "MES: " plus the caller's text, or "MES: MARÇO" if that text was null. With the range 2 to 3, the new code gives `vlMes` 500 (February plus March), `vlAno` 600 and `vlDiferenca` 400. The heading reads "PERIODO: FEVEREIRO A MARÇO" when no text is given. April's 50 is excluded from every column in both cases, as it is today.

Edge cases are few. The range 1 to 12 makes the period total equal the year total, which is correct. A range ending in December uses `<= 12` for the year-to-date, and that matches every posting of the exercise. A blank string such as three spaces is treated like null, so the heading never shows an empty "MES: ". The progress bar, the organ lookup, the connection handling and the order of rows are all left as they are; none of them depends on the month.

The class header comment also states that `getReceita` computes "the month total". I rewrite that sentence to describe the range and the year-to-date bound. The comment on the `periodo` field says it is only used after the prefix "MES: ", which is no longer true, so it is updated as well.

A test should pin down several things. The old constructor with month 3 must produce the filters `= 3` and `<= 3`, exactly as before. The range 2 to 3 must produce `BETWEEN 2 AND 3` and `<= 3`. Months 0, 13, and a final month before the initial one must throw before any connection is requested. Finally, `getDescricaoPeriodo` should be checked for the single-month, range, given-text and blank-text cases, for example "MES: MARÇO" and "PERIODO: JANEIRO A MARÇO".

@@ -2,8 +2,10 @@
  * Builds a revenue report for the configured organ and exercise, grouped by resource, and shows or
  * prints it with JasperReports. The constructor takes a transaction connection and opens a
  * progress dialog. exibirRelatorio reads the organ's name, city and crest, then calls
- * getRelatorio. For each revenue entry (ficha), getRelatorio calls getReceita twice: once for the
- * month total and once for the year-to-date total. All queries run on the one connection, so it
+ * getRelatorio. The report covers a range of months of the exercise, a single month being a range
+ * whose first and last months coincide. For each revenue entry (ficha), getRelatorio calls
+ * getReceita twice: once for the total of the selected months and once for the year-to-date total,
+ * from January through the last selected month. All queries run on the one connection, so it
  * must stay open until the list is built; exibirRelatorio closes it at the end.
  */
 package relatorio;
@@ -41,17 +43,41 @@
     private DlgProgresso progresso;
     private Boolean visualizar = true;
     private Connection conexao;
-    private int mes;
-    /**
-     * Free text only used in the "periodo" report parameter, after the prefix "MES: ".
+    /**
+     * First month of the period, from 1 to 12.
+     */
+    private int mesInicial;
+    /**
+     * Last month of the period, from mesInicial to 12; the year-to-date total runs up to it.
+     */
+    private int mesFinal;
+    /**
+     * Free text used in the "periodo" report parameter. When it is null or blank, the text is
+     * built from the month names of the period; see getDescricaoPeriodo.
      */
     private String periodo;
-
-    /**
-     * mes drives the month filters in getReceita; the progress dialog is painted at once so it
-     * shows before the queries start.
+    private static final String[] NOMES_MES = {"JANEIRO", "FEVEREIRO", "MAR\u00c7O", "ABRIL", "MAIO", "JUNHO",
+        "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"};
+
+    /**
+     * Report for a single month: mes is both the first and the last month of the period.
      */
     public RptReceitaFonteRecurso(Acesso acesso, int mes, Boolean visualizar, String periodo) {
+        this(acesso, mes, mes, visualizar, periodo);
+    }
+
+    /**
+     * mesInicial and mesFinal drive the month filters in getReceita. They are checked before the
+     * connection is opened, so an invalid period opens neither the transaction nor the dialog; the
+     * progress dialog is painted at once so it shows before the queries start.
+     */
+    public RptReceitaFonteRecurso(Acesso acesso, int mesInicial, int mesFinal, Boolean visualizar, String periodo) {
+        if (mesInicial < 1 || mesInicial > 12) {
+            throw new IllegalArgumentException("M\u00eas inicial inv\u00e1lido: " + mesInicial);
+        }
+        if (mesFinal < mesInicial || mesFinal > 12) {
+            throw new IllegalArgumentException("M\u00eas final inv\u00e1lido: " + mesFinal);
+        }
         this.conexao = acesso.novaTransacao();
         this.visualizar = visualizar;
         this.progresso = new DlgProgresso(null);
@@ -59,7 +85,8 @@
         progresso.setMinProgress(0);
         progresso.setVisible(true);
         progresso.update(progresso.getGraphics());
-        this.mes = mes;
+        this.mesInicial = mesInicial;
+        this.mesFinal = mesFinal;
         this.periodo = periodo;
     }
 
@@ -103,7 +130,7 @@
         parametro.put("empresa", AccountingDialogs.getPartnerDescription());
         parametro.put("usuario_data", usuario_data);
         parametro.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
-        parametro.put("periodo", "MES: " + periodo);
+        parametro.put("periodo", getDescricaoPeriodo());
         JasperPrint print = null;
         try {
             InputStream is = getClass().getResourceAsStream("/rpt/ReceitaFonteRecurso.jasper");
@@ -131,7 +158,8 @@
 
     /**
      * One row per revenue entry; the template reads it through its getters, so field names follow
-     * the getter names.
+     * the getter names. vlMes holds the total of the selected months, which is the month total
+     * when the period is a single month; the name stays because the template reads it.
      */
     public class Tabela {
 
@@ -255,8 +283,8 @@
                 tabela.setReceita(rs.getString(4));
                 tabela.setFicha(rs.getInt(3));
                 tabela.setVlPrevisao(rs.getDouble(5));
-                // Argument 0 asks getReceita for the report month only, and 1 for January through
-                // the report month.
+                // Argument 0 asks getReceita for the selected months only, and 1 for January
+                // through the last selected month.
                 tabela.setVlMes(Util.extrairDouble(getReceita(rs.getString(3), 0)));
                 double receitaAno = getReceita(rs.getString(3), 1);
                 tabela.setVlAno(receitaAno);
@@ -279,18 +307,22 @@
 
     /**
      * Sums REO and ROA revenue postings for one entry of the configured organ and exercise. valor
-     * 0 matches the report month exactly, 1 matches every month up to it, and any other value
-     * applies no month filter. No matching postings gives 0, since getDouble returns 0 for SQL
-     * NULL.
+     * 0 matches the months from mesInicial through mesFinal (exactly the month when both are the
+     * same), 1 matches every month up to mesFinal, and any other value applies no month filter.
+     * No matching postings gives 0, since getDouble returns 0 for SQL NULL.
      */
     public double getReceita(String id_ficha, int valor) {
         ResultSet rs = null;
         double retorno = 0;
         String filtro = "";
         if (valor == 0) {
-            filtro = " AND EXTRACT(MONTH FROM DATA) = " + mes;
+            if (mesInicial == mesFinal) {
+                filtro = " AND EXTRACT(MONTH FROM DATA) = " + mesFinal;
+            } else {
+                filtro = " AND EXTRACT(MONTH FROM DATA) BETWEEN " + mesInicial + " AND " + mesFinal;
+            }
         } else if (valor == 1) {
-            filtro = " AND EXTRACT(MONTH FROM DATA) <= " + mes;
+            filtro = " AND EXTRACT(MONTH FROM DATA) <= " + mesFinal;
         }
         String sql = "SELECT SUM(VALOR) FROM CONTABIL_LANCTO_RECEITA WHERE TIPO IN ('REO', 'ROA') AND ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND ID_FICHA = " + id_ficha + filtro;
         try {
@@ -310,4 +342,20 @@
         return retorno;
     }
 
+    /**
+     * Text of the "periodo" report parameter. A single month keeps the prefix "MES: "; a range of
+     * months uses "PERIODO: ". The free text given to the constructor is used when it is not
+     * blank; otherwise the month names are used, such as "MAR\u00c7O" or "JANEIRO A MAR\u00c7O".
+     */
+    public String getDescricaoPeriodo() {
+        String prefixo = mesInicial == mesFinal ? "MES: " : "PERIODO: ";
+        if (periodo != null && periodo.trim().length() > 0) {
+            return prefixo + periodo;
+        }
+        if (mesInicial == mesFinal) {
+            return prefixo + NOMES_MES[mesInicial - 1];
+        }
+        return prefixo + NOMES_MES[mesInicial - 1] + " A " + NOMES_MES[mesFinal - 1];
+    }
+
 }
